When a header menu is long enough to overflow into the popup, the badges of the items inside it cannot be noticed until the user opens it: the more icon gives no hint that something is waiting there. The more icon should carry a badge of its own whenever at least one popup item has a visible badge, showing the total count of those visible badges, and no badge otherwise. It should follow later changes to the badge counts and visibility, and menu rebuilds. Menus without a popup, and the items' own badges, should stay as they are.

The header keeps its badges current through two list properties, badgesCount and badgesVisible. Both setters walk menuItems.keys and update the badge view found inside each key. Popup rows are keys too, so their badges are right once the popup is open. The more icon, as the comment beside its click listener says, is not in menuItems, so neither setter ever reaches it. A count that belongs to an overflowed item is therefore stored and drawn, but only on a row the user has no reason to open.

Take a six-item menu with positions 3 to 5 in the popup, badgesCount of [0, 0, 0, 2, 5, 9] and badgesVisible of [false, false, false, true, true, false]. Today the two setters put 2 and 5 on the first two popup rows and hide the third row's badge, and the more icon receives nothing from either list. With the new behaviour the rows get exactly the same values, and the more icon shows 7. The 9 is left out because its row hides its badge, and a total that includes it would disagree with what the opened popup displays.

Putting the more icon into menuItems would look like the shortest route, but it is wrong. The keys' positions are what tie each view to its entry in the two lists, and the map also feeds setRightMenuItemClick, which would then replace the listener that opens the popup. So I hold the icon in its own nullable field, moreIcon, next to popupWindow, and give it a separate refresh, updateMoreIconBadge. I also prefer deriving the total to adding another public property: callers already pass everything needed, and a separate value would be one more thing to keep in step with the lists.

The refresh has to know which positions are popup rows. Rather than repeat the split point as another number, I ask each key where it lives: a header icon has lnRightIcons as its direct parent, while a row's root sits in the popup's container. Filtering on that keeps the original index, which is what the two lists are addressed by. It does mean the call must come after every row has been added and recorded, so I make it right after the more icon itself goes into lnRightIcons.

Three moments can change the result: a new badgesCount, a new badgesVisible and a rebuild of the menu. Each one calls the refresh, so the order in which callers set the lists does not matter. The binding adapter passes counts and visibility through separate setters, and after the first of them the more icon may briefly reflect an older visibility list, but the second call settles it. The equality check in badgesCount still returns early, which is harmless because an equal list cannot alter the sum.

Short lists follow the rules the setters already use. A missing visibility entry counts as hidden and a missing count as nothing, so badgesCount of [2, 5] with no visibility entries leaves the more icon without a badge. If a row is marked visible but has no count, the more icon's badge is visible with a count of 0, which mirrors what that row is given. I set visibility after the count, so that the visibility decision is the last word even if setBadgeCount touches it. How the badge view draws a visible 0 still has to be checked.

When a smaller menu replaces a larger one, the branch that drops the old popupWindow now clears moreIcon too. The refresh then returns at once, and a header without a popup behaves as it does now. Existing callers compile unchanged; the only difference they notice is the badge on the more icon.

A test should pin down the sum of 7 above, the same result with the two lists set in the opposite order, and the badge disappearing when all popup rows become hidden. It should also check that a visible badge on a direct header icon alone leaves the more icon bare, and that setting the lists before the menu is built gives the same total as setting them afterwards.

@@ -76,6 +76,12 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * The icon that opens the popup; non-null exactly when popupWindow is. Kept apart from
+     * menuItems because it stands for no single menu position.
+     */
+    private var moreIcon: View? = null
+
+    /**
      * Starts at the theme's link color; the init block replaces it with the rightTextColor
      * attribute and configTheme resets it to the link color.
      */
@@ -230,8 +236,9 @@
     /**
      * Updates badges that setRightIconMenu has already built, matching list positions to menu
      * positions, and turns a missing entry into 0. For example, [2, 5] on a six-item menu sets
-     * items 0 and 1 and zeroes items 2 to 5, including the popup rows. The list is read again
-     * whenever the menu is rebuilt.
+     * items 0 and 1 and zeroes items 2 to 5, including the popup rows. The more icon then shows
+     * the sum for the popup rows whose badge is visible. The list is read again whenever the menu
+     * is rebuilt.
      */
     var badgesCount: List<Int> = listOf()
         set(value) {
@@ -241,6 +248,7 @@
                 key.findViewById<ApolloBadgeView>(R.id.badgeView)
                     ?.setBadgeCount(badgesCount.getOrNull(index) ?: 0)
             }
+            updateMoreIconBadge()
         }
 
     /**
@@ -253,6 +261,7 @@
 
     /**
      * Works like badgesCount but has no equality check; a missing entry hides that item's badge.
+     * The more icon's badge is shown while any popup row's badge is.
      */
     var badgesVisible: List<Boolean> = listOf()
         set(value) {
@@ -261,7 +270,24 @@
                 key.findViewById<ApolloBadgeView>(R.id.badgeView)
                     ?.let { it.isVisible = badgesVisible.getOrNull(index) ?: false }
             }
-        }
+            updateMoreIconBadge()
+        }
+
+    /**
+     * Gives the more icon one badge for all popup rows: shown while at least one row has a visible
+     * badge, with the sum of those rows' counts. Rows whose badge is hidden are left out, so the
+     * total matches what the opened popup shows. Does nothing when the menu has no popup.
+     */
+    private fun updateMoreIconBadge() {
+        val badgeView = moreIcon?.findViewById<ApolloBadgeView>(R.id.badgeView) ?: return
+        // Header icons sit directly in lnRightIcons; any other key is a popup row.
+        val badgedRows = menuItems.keys.withIndex()
+            .filter { it.value.parent !== binding.lnRightIcons }
+            .map { it.index }
+            .filter { badgesVisible.getOrNull(it) ?: false }
+        badgeView.setBadgeCount(badgedRows.mapNotNull { badgesCount.getOrNull(it) }.sum())
+        badgeView.isVisible = badgedRows.isNotEmpty()
+    }
 
     /**
      * Sets [badgesVisible]; the function form of its setter.
@@ -453,6 +479,9 @@
             }
 
             binding.lnRightIcons.addView(moreIconItemBinding)
+            // Needs every popup row in menuItems, so it runs only after the loops above.
+            moreIcon = moreIconItemBinding
+            updateMoreIconBadge()
             // The more icon opens the popup below itself, shifted down by the default-larger
             // margin. It is not in menuItems, so setRightMenuItemClick never replaces this
             // listener.
@@ -468,8 +497,9 @@
                 }
             }
         } else {
-            // Drops any popup left from an earlier, larger menu.
+            // Drops any popup and more icon left from an earlier, larger menu.
             popupWindow = null
+            moreIcon = null
             builder.nonActionItems.forEachIndexed { index, menuItem ->
                 val icon = ViewUtils.makeIconWithBadge(
                     context, appTheme, menuItem.icon, itemTintColor,
